A volume change during an audio call preview is never passed to the audio call viewer. Only the screen-share and video viewers receive it, while ringer-mode changes already reach the audio viewer. The audio viewer should be told about volume changes the way the other two viewers are.

Ringer-mode changes and volume changes are routed to the open call screen differently. For `RINGER_MODE_CHANGED_ACTION`, message 111 goes to whichever of the screen-share, video or audio viewer is open. For the volume action, message 102 goes to the screen-share or video viewer when `isInScreenPreview` or `isInVideoPreview` is set. Otherwise it goes to `callPreview`, and only when `iscallPreview` is set. `isInAudioPreview` is never checked on that path, so `audioCallViewer` never gets 102. This is probably an oversight, because the ringer branch right above treats the three viewers as one family.

The fix I want is to make the audio viewer a full member of that family on the volume path. It joins the condition that decides between "a viewer is open" and "fall back to the call preview", and gets its own `else if` after the video check. That keeps the existing priority: screen share, then video, then audio. The other option is to send 102 to the audio viewer and still fall through to `callPreview`, the way the ringer branch handles `callPreview` on its own. That would make the audio case the only volume case where two screens react to one volume event. The volume branch is written so that an open viewer replaces the call preview, so I follow that rule.

This changes one thing callers will notice. When both `isInAudioPreview` and `iscallPreview` are true, `callPreview` no longer gets 102, and `audioCallViewer` gets it instead. `ringtoneService` and `notificationReceiverService` still get 102 in every case, because those two sends sit after the routing block and are unchanged. If `isInAudioPreview` is set but `audioCallViewer` is null, nothing is sent to a screen. That matches how a null `screenShareViewer` or `videoCallViewer` is already handled. The header comment describes the volume routing and has to be corrected.

Example: the volume action arrives with only `isInAudioPreview` and `iscallPreview` true. Today `callPreview` gets 102 and `audioCallViewer` gets nothing. Afterwards `audioCallViewer` gets 102. With only `isInAudioPreview` true, today no screen is told at all; afterwards the audio viewer is. A test should cover these two cases and confirm that screen share still wins when both screen and audio flags are set.

@@ -2,9 +2,9 @@
  * Relays ringer-mode and volume-change broadcasts to the call screens and services that currently
  * hold a handler in HandlerHolder. A ringer-mode change sends message 111 to at most one preview
  * viewer, checked screen share first, then video, then audio, and also to the call preview and
- * ringtone service. A volume change sends 102 to the screen-share or video viewer when one of
- * those previews is open, otherwise to the call preview, and also to the ringtone and notification
- * service handlers when set.
+ * ringtone service. A volume change sends 102 to the screen-share, video or audio viewer (checked
+ * in that order) when one of those previews is open, otherwise to the call preview, and also to the
+ * ringtone and notification service handlers when set.
  */
 package com.torviro.troopim.receiver;
 
@@ -50,7 +50,7 @@
 					HandlerHolder.ringtoneService.obtainMessage(111).sendToTarget();
 				}
 			} else if (intent != null && intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-				if (!Helper.isInScreenPreview && !Helper.isInVideoPreview) {
+				if (!Helper.isInScreenPreview && !Helper.isInVideoPreview && !Helper.isInAudioPreview) {
 					if (Helper.iscallPreview) {
 						if (HandlerHolder.callPreview != null) {
 							HandlerHolder.callPreview.obtainMessage(102).sendToTarget();
@@ -64,6 +64,10 @@
 					} else if (Helper.isInVideoPreview) {
 						if (HandlerHolder.videoCallViewer != null) {
 							HandlerHolder.videoCallViewer.obtainMessage(102).sendToTarget();
+						}
+					} else if (Helper.isInAudioPreview) {
+						if (HandlerHolder.audioCallViewer != null) {
+							HandlerHolder.audioCallViewer.obtainMessage(102).sendToTarget();
 						}
 					}
 
